When no install time has been stored, event parameters contradict each other: days is always 0, as if the app had just been installed, while Distribution_Date is formatted from time zero. A stored time later than the device clock can also give a negative day count. This skews any cohort or retention figure built on these two values.

Both parameters should describe the same install. Without a usable stored time (missing, zero or negative), report the install time the system knows, or the current time failing that. The day count must never go below zero. Valid stored times must keep reporting as they do now, and nothing new should be stored.

The event map carries two facts about the install: days, the age in whole days, and Distribution_Date, the formatted date. Both are derived from the app_install_time preference, but each does its own read with its own default. The days calculation defaults to System.currentTimeMillis(), and the date defaults to 0L. As long as the preference exists the two agree. As soon as it is absent they describe two different installs in the same event.

Take a device where the app was installed ten days ago and app_install_time was never written. Under the present lines the default for days is the current time, so the difference is practically nothing and days goes out as "0". It is "0" tomorrow and next month as well, because the default moves along with the clock. Distribution_Date gets AppLogger.formatDate(0L), which is probably some date at the start of 1970. Neither value is right, and together they make no sense.

The comment beside the second read even states that it differs from the days calculation. That records the discrepancy without giving a reason for it, and I find no reading under which a brand new install dated at the epoch is useful to anyone. I treat it as a defect, and that comment has to go once the behaviour changes.

There is a second flaw in the same arithmetic. The subtraction assumes that the stored time lies in the past. If the clock ran ahead when the time was stored and was corrected later, or the user sets the clock back, the difference is negative. With a stored time two and a half days ahead of the clock, TimeUnit.MILLISECONDS.toDays truncates towards zero and days becomes "-2". An install age below zero is meaningless, so the count needs a floor.

The smallest repair would be to give both reads the same default. Using the current time in both places would remove the contradiction, but it would still claim a fresh install on every event, with a Distribution_Date that shifts every day. Using zero in both would give an age of many thousands of days. Either choice makes the values consistent and leaves them wrong, so a shared default alone is not enough.

Android already keeps the answer. PackageInfo has firstInstallTime, in epoch milliseconds, and a package can look itself up through its own Context without any extra permission. App updates leave that value alone, unlike lastUpdateTime, which would restart the age with each release. So the order I want is the stored preference, then firstInstallTime, then the current time if the lookup fails. The last step retains today's days result for the one case where nothing at all is known.

The stored value has to stay first. It is what existing installs report today, and it may legitimately differ from the system's record, for instance when preferences are restored from a backup after a reinstall. Preferring firstInstallTime throughout would move such users to another Distribution_Date. With a time stored 3.9 days ago, the present lines give days "3" and the date of that moment, and the new lines give exactly the same.

I also considered writing the resolved time back to app_install_time, so that the lookup happens only once. I decide against it. Other code probably writes that preference and may take its absence to mean a first run, and building a parameter map should not settle that question. The cost is a package manager query per event while the preference is missing, which is a small price next to the preference reads already made here.

Zero and negative stored values need a decision too. Today a stored 0L does not trigger the default for days, so with a clock at 1700000000000 the age comes out as "19675", next to a date formatted from zero. No real install has such a time. I read the preference with a default of 0L and accept only values above zero, so a missing entry and an unusable one take the same path to the system's record.

For a stored time in the future I floor only the day count and leave the date as stored. It is tempting to treat such a time as invalid and replace it, but the code cannot tell whether the stored time or the present clock is the wrong one. If a user turns the clock back for an afternoon, the stored time is right and replacing it would send a false Distribution_Date. A count of "0" is the most cautious value, and the date returns what was recorded.

Both parameters should share one clock reading and one resolved install time, taken where days is computed and reused where Distribution_Date is put. That makes agreement a matter of structure: there is no second read that could drift again. The date currently goes through AnalyticsNetworkHelper.appContext() for its preferences, while days uses the local context. Default preferences belong to the package, so both should open the same file, provided the two contexts are of this app. AnalyticsInitializer constructs the object with its application, which supports that.

The three decisions go into small private static methods: one picks the install time, one asks the package manager, and one counts whole days with the floor. Keeping NameNotFoundException inside the lookup means buildEventParams gains no new exception, and zero serves as its answer for unknown. The preference name becomes a private constant with its literal unchanged, since that key is saved data on users' devices. The file header and the method's Javadoc should both state the shared source, because the relation between the two parameters is what went wrong.

For callers the shape of the map is unchanged: same keys, days still a string, and the date still whatever AppLogger.formatDate returns for a long. EventUploader lays an event's own entries over this map, and that works as before. What it will notice is different values for installs without a usable stored time, and "0" where a negative count used to appear. Whoever reads the reports should know that those installs leave the zero-day group and the epoch date.

A test should pin the pair and not each value alone. With no preference and a package firstInstallTime ten days back, days is "10" and Distribution_Date equals formatDate of that same time. A stored time 3.9 days back gives "3" and its own date even when the package record differs. A stored 0L behaves like a missing one, and a stored time ahead of the clock gives "0" with its date untouched. Finally, app_install_time should still be absent after a call that found it absent.

@@ -5,6 +5,8 @@
  * build properties, default shared preferences, the app config held by the static
  * AnalyticsInitializer.instance, the advertising id, the night-mode setting, the supplier map and
  * five A/B flag values, so AnalyticsInitializer must be set up before it is called.
+ * The install age (days) and the install date (Distribution_Date) share one install time: the
+ * stored one, else the one the package manager keeps for this package, else the current time.
  * getDefaultParams is static and reads only FeatureFlags and
  * AnalyticsInitializer.remoteConfigListener.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     public final String appKey;
     public String userAgent;
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Default shared preference that holds the install time in epoch milliseconds. This class only
+     * reads it; a missing value is worked around for the event being built and never written back.
+     */
+    private static final String KEY_INSTALL_TIME = "app_install_time";
     public Map params;
 
     public CommonParams(Context context, String appKey) {
@@ -72,6 +81,9 @@
     /**
      * Builds a fresh map on every call. Values are mostly strings, but onboarding_variant is an
      * int and phone_locale is the Locale object itself.
+     *
+     * days and Distribution_Date always describe the same install, also when no install time is
+     * stored. days is never negative, even if the device clock is behind the install time.
      */
     public HashMap<String, Object> buildEventParams() {
         HashMap params = new HashMap();
@@ -79,11 +91,11 @@
         Context context = this.context;
         Intrinsics.checkParameter(context, "context");
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored install time the default is now, so days becomes 0. Otherwise the elapsed
-        // time is truncated to whole days, e.g. 3.9 days gives 3.
-        long days = sp.getLong("app_install_time", System.currentTimeMillis());
-        long currentDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - days);
-        params.put("days", String.valueOf(currentDays));
+        // One clock reading and one install time serve both days here and Distribution_Date below,
+        // so the two cannot contradict each other.
+        long now = System.currentTimeMillis();
+        long installTime = resolveInstallTime(context, sp, now);
+        params.put("days", String.valueOf(wholeDaysSince(installTime, now)));
         AnalyticsInitializer adAnalytics = AnalyticsInitializer.instance;
         Intrinsics.checkNotNull(adAnalytics);
         params.put("app_ver", String.valueOf(adAnalytics.config.getAppVersionCode()));
@@ -129,11 +141,8 @@
         params.put("af4", PreferenceManager.getDefaultSharedPreferences(appContext4).getString("adgroup", ""));
         Context appContext5 = AnalyticsNetworkHelper.appContext();
         params.put("af5", PreferenceManager.getDefaultSharedPreferences(appContext5).getString("creative", ""));
-        Context appContext6 = AnalyticsNetworkHelper.appContext();
-        // Unlike the days calculation above, a missing install time defaults to 0 here before
-        // formatting.
-        long time = PreferenceManager.getDefaultSharedPreferences(appContext6).getLong("app_install_time", 0L);
-        params.put("Distribution_Date", AppLogger.formatDate(time));
+        // The same install time that days was counted from.
+        params.put("Distribution_Date", AppLogger.formatDate(installTime));
         Context appContext7 = AnalyticsNetworkHelper.appContext();
         params.put("install_src", PreferenceManager.getDefaultSharedPreferences(appContext7).getString("APP_SOURCE", "playstore"));
         params.put("ua", userAgent);
@@ -158,6 +167,51 @@
     }
 
     /**
+     * Finds the install time, in epoch milliseconds, that the install parameters of one event are
+     * based on. The stored value wins, so installs that have one keep reporting the same date.
+     * Without one, the first install time kept by the system is used. Only when neither is known
+     * does the install count as happening now.
+     */
+    private static long resolveInstallTime(Context context, SharedPreferences sp, long now) {
+        // A missing value reads as 0. A stored zero or negative number is no real install time
+        // either, so it takes the same path.
+        long stored = sp.getLong(KEY_INSTALL_TIME, 0L);
+        if (stored > 0L) {
+            return stored;
+        }
+        long fromSystem = packageInstallTime(context);
+        if (fromSystem > 0L) {
+            return fromSystem;
+        }
+        return now;
+    }
+
+    /**
+     * Asks the package manager when this package was first installed. App updates do not change
+     * that time. Returns 0 if the package manager does not know the package.
+     */
+    private static long packageInstallTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Counts the whole days from installTime to now, e.g. 3.9 days gives 3. An install time later
+     * than now, left by a clock that was changed in between, gives 0 and not a negative count.
+     */
+    private static long wholeDaysSince(long installTime, long now) {
+        long elapsed = now - installTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Parses the analytics_default_params flag as key=value pairs joined by '&'. An empty or null
      * flag returns the immutable empty map. Example: "a=1&b&c=2=3&a=4" yields {a=4}, because b and
      * c=2=3 don't split into exactly two parts and the later a overwrites the earlier one.
